The rule for how a price shows its currency sign is spelled out twice in the formatter, once for ordinary prices and once for struck-through ones. Both repeat the sign, the space before it and the size styling, and both rely on bare offsets that only work for a one-character sign. Anyone changing the sign or its styling has to find every copy and keep the numbers in step. Please have that rule stated in a single place that both kinds of price follow. Texts, sizes, struck ranges and method signatures must stay exactly as they are today.

Two methods here turn a price string into a SpannableString with the currency sign at the end. formatPriceWithSize appends " ₴" and gives the last character its own text size through an AbsoluteSizeSpan. formatStrikethroughPrice does the very same two steps, character for character, and then also puts a StrikethroughSpan over the price. So the struck price is really the ordinary price plus one more span, but the code does not say so; it says the whole thing twice.

The awkward part is less the repeated lines than the numbers that depend on them. The size span starts at length() - 1 because the sign is one character long. The strikethrough ends at length() - 2, and its guard tests length() > 2, because the space and the sign together are two characters. None of these numbers is tied to the literal " ₴" they describe. If somebody replaced the sign with a longer abbreviation, the text would change but the size would land on its last letter only, and the strike would run into the sign. Nothing would fail to compile.

I want the struck version to start from formatPriceWithSize and add only what is its own. That method already has the right signature and returns a fresh SpannableString on each call, so putting a second span on the result touches nobody else's object. A separate private helper called by both would work too, but formatPriceWithSize would then be a bare pass-through to it, which is an extra name for no gain. The size span also goes on before the strikethrough, as it does now.

For the offsets I prefer lengths taken from the text itself over named integers. One constant holds the sign, and a second holds the sign with its leading space, built from the first. The size span then starts at the end minus the length of the sign, and the price ends at the end minus the length of the whole suffix. Named integers for 1 and 2 would read better than the bare digits, yet they could still drift away from the string. Both constants can be private, since callers only ever need the finished spannable.

Take the price "12" with font size 10. Today formatStrikethroughPrice builds "12 ₴", which has length 4, sets the size span from 3 to 4 and strikes from 0 to 2. Afterwards formatPriceWithSize builds the same text and the sign start is 4 - 1, so again 3 to 4. The price length is 4 - 2, so the strike is again 0 to 2. The space at index 2 stays unstruck and keeps the normal size in both cases.

An empty price is the case the guard exists for. The text is then " ₴" with length 2; today 2 > 2 is false and no strikethrough is set, while the size span covers 1 to 2. With the new condition the price length is 0, and 0 > 0 is false, so the outcome is the same. I compute the price length from the finished text rather than from val.length() on purpose. A null val is concatenated today as "null ₴" and struck from 0 to 4, and asking val for its length would turn that into an exception.

One small thing follows from this. The two size spans take their flag through Spannable, while the strikethrough takes it through Spanned. SPAN_EXCLUSIVE_EXCLUSIVE is declared on Spanned and Spannable merely inherits it, so it is the same value. With one size span left, I use Spanned for it as well, and the Spannable import has no further purpose.

The comments have to move with the logic. The remark about the size span at index 3 and the one about the true flag meaning dip belong to formatPriceWithSize, which currently explains neither. The struck method keeps the remark about which indexes are struck. Callers need no attention: the basket item view, for instance, passes 10 for the old price and 13 for the current one, and both calls keep their form and their result.

A test should pin the text and the start and end of each span for "12" from both methods, check that the ordinary price carries no StrikethroughSpan, and check that an empty price gets the size span alone. It should also confirm that the size is still given in dip. Spans are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -4,7 +4,6 @@
  */
 package allo.ua.utils;
 
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,6 +22,16 @@
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     /**
+     * The part of a formatted price that gets its own text size.
+     */
+    private static final String CURRENCY_SIGN = "₴";
+
+    /**
+     * Everything that follows the price itself: the separating space and the sign.
+     */
+    private static final String CURRENCY_SUFFIX = " " + CURRENCY_SIGN;
+
+    /**
      * Uses the default locale and at most three fraction digits: 1234.5 and 99.0 give "1,234.5 -
      * 99" under a US locale.
      */
@@ -31,15 +40,17 @@
         return nf.format(value) + separator + nf.format(specialValue);
     }
 
+    /**
+     * The same as {@link #formatPriceWithSize}, with the price itself struck through.
+     */
     public static SpannableString formatStrikethroughPrice(String val, int fontSize) {
-        // For "12" the text is "12 ₴" (length 4). The size span covers only the sign at index 3,
-        // and the strikethrough covers indexes 0 to 1, leaving the space and sign unstruck.
-        SpannableString spannableString = new SpannableString(val + " ₴");
-        // The true flag makes fontSize a dip value, not raw pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(fontSize, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // An empty val gives " ₴" of length 2, so there is nothing to strike through.
-        if (spannableString.length() > 2) {
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = formatPriceWithSize(val, fontSize);
+        // For "12" the text is "12 ₴" (length 4). The strikethrough covers indexes 0 to 1, leaving
+        // the space and sign unstruck.
+        int priceLength = spannableString.length() - CURRENCY_SUFFIX.length();
+        // An empty val leaves only the suffix, so there is nothing to strike through.
+        if (priceLength > 0) {
+            spannableString.setSpan(new StrikethroughSpan(), 0, priceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -52,9 +63,17 @@
         return formatPair(value, specialValue, " -\n");
     }
 
+    /**
+     * The price followed by the currency sign: "12" gives "12 ₴". Only the sign takes fontSize; the
+     * price and the space get no size of their own.
+     */
     public static SpannableString formatPriceWithSize(String val, int fontSize) {
-        SpannableString spannableString = new SpannableString(val + " ₴");
-        spannableString.setSpan(new AbsoluteSizeSpan(fontSize, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(val + CURRENCY_SUFFIX);
+        // For "12" the size span covers only the sign at index 3.
+        int end = spannableString.length();
+        int signStart = end - CURRENCY_SIGN.length();
+        // The true flag makes fontSize a dip value, not raw pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(fontSize, true), signStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
